The local store of agreement sign records can be read and added to, but nothing can be taken out of it. Once a record is written it stays, so the array only grows, and every save writes all of it again. Code that no longer needs certain records should be able to have them deleted by stating which ones it means, and learn how many went. The remaining records must keep their order. If nothing matches, or the store is not initialised yet, stored data must stay as it is. Reading and saving must work as they do today.

The header comment describes the whole contract: records live as one JSON array string under one key, callers read the list with `getAgreementHistory`, add to it through `saveAgreementHistory`, and each save rewrites the array. No operation makes the array shorter. A record that has served its purpose is therefore serialised again on every later save, for as long as the preferences file exists.

One could argue that a caller can already delete through `saveAgreementHistory`, because that function writes back whatever list it receives. It always adds `historyBean` first, though, so a caller cannot delete without also adding a record. Relaxing that parameter would blur a function whose job is clear, so I want a separate operation, `removeAgreementHistory`.

The main design question is how the caller says which records it means. A list index is fragile, because it depends on the caller having read the same array that is stored now. Matching on a particular property of `SignHistory` would make the store decide what identifies a record, which is the caller's business. A predicate `(SignHistory) -> Boolean` avoids both problems: the store applies it to every record and keeps those it rejects. `filterNot` builds the remaining list in the original order, so the survivors are not rearranged.

The removal reads the stored list itself instead of accepting one, unlike `saveAgreementHistory`. With a list passed in, a removal based on an old read could silently drop records saved in the meantime. The same danger exists in the other direction, and there I can only document it: `saveAgreementHistory` replaces the stored array with the caller's list plus the new record, so a list read before a removal would bring the removed records back. The history manager reads the list and passes that same list to the save, so the usual pattern is fine as long as no removal runs between the two calls. I put that condition in a comment on `saveAgreementHistory`, since that is where a caller could get it wrong.

Take a stored array of three records A, B and C. Today the only available change is to save a fourth record D, which gives A, B, C, D. With the new function, a predicate that accepts B and C leaves an array holding only A and returns 2. A predicate that accepts none of the three gives a `removedCount` of 0, and the function returns before anything is written. A predicate that accepts all three stores `[]`, which is also the default that `getString` uses when the key is absent, so an emptied store and a store that was never filled read the same.

Both operations now end in the same step, turning a list into JSON and putting it under `KEY_AGREEMENT_HISTORY`. I move that step into a private `writeHistory` so that the key and the format are handled in one place. It returns false if there is no JSON to write, which matters to the removal because it must not report a count for something it did not store. `saveAgreementHistory` ignores the result, which matches its present behaviour of returning quietly in that case. It still adds to the caller's list before writing, and its `catch` still covers the serialisation.

Before `init` there is no `SharedPreferences`, so asking for the editor yields null and the removal returns 0, in line with saves doing nothing at that stage. A failure while writing is logged and also gives 0, following the style of the save. The predicate deliberately runs outside that `try`. It is the caller's code, and swallowing its exception would make a bug there look like a removal that found nothing. Since filtering finishes before any write begins, a throwing predicate leaves the stored array untouched.

The write keeps using `apply`, so the file is updated asynchronously while a following read in the same process already gets the new value. I add no locking: saving is already a read followed by a separate write in the caller, and a lock inside the removal alone would not make that sequence atomic. The stored format does not change either, so existing data stays readable.

Tests should pin down the partial match with its count and order, the case without a match, removal of every record followed by a read that gives an empty list, and the call before `init`. One more should throw from the predicate and check that the exception arrives and the records are intact. A save after a fresh read should also be checked, to confirm that removed records stay gone and the new one is last.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local list of agreement sign records as one JSON array string under a single key in
- * its own private preferences file. init must run first; until then reads give null and saves do
- * nothing. Callers read the list with getAgreementHistory, add to it through saveAgreementHistory,
- * and the whole array is rewritten on each save.
+ * its own private preferences file. init must run first; until then reads give null, and saves and
+ * removals do nothing. Callers read the list with getAgreementHistory, add to it through
+ * saveAgreementHistory and take records out with removeAgreementHistory. The whole array is
+ * rewritten on each save and on each removal that finds a match.
  */
 package com.huawei.appgallery.agreement.data.impl.sp
 
@@ -52,19 +53,43 @@
         return historyList
     }
 
+    /**
+     * Adds [historyBean] to [originHistoryList] and stores the result in place of the present array.
+     * Pass a freshly read list: one read before removeAgreementHistory brings removed records back.
+     */
     fun saveAgreementHistory(historyBean: SignHistory, originHistoryList: MutableList<SignHistory>?) {
         if (originHistoryList == null) {
             return
         }
         val editor = mSharedPreferences?.edit() ?: return
         try {
-            // The caller's list is changed in place, then the whole list is written back; apply
-            // stores it asynchronously.
+            // The caller's list is changed in place, then the whole list is written back.
             originHistoryList.add(historyBean)
-            val json = gson.toJson(originHistoryList) ?: return
-            editor.putString(KEY_AGREEMENT_HISTORY, json).apply()
+            writeHistory(editor, originHistoryList)
         } catch (e: Exception) {
             AgreementDataLog.LOG.e(TAG, "saveAgreementHistory error!!$e")
+        }
+    }
+
+    /**
+     * Removes every stored record that [shouldRemove] accepts; the others keep their order.
+     * An exception thrown by [shouldRemove] reaches the caller, and nothing is written then.
+     *
+     * @return the number of removed records, 0 if none matched, init has not run or writing failed
+     */
+    fun removeAgreementHistory(shouldRemove: (SignHistory) -> Boolean): Int {
+        val editor = mSharedPreferences?.edit() ?: return 0
+        val storedList = getAgreementHistory() ?: return 0
+        val remainingList = storedList.filterNot(shouldRemove)
+        val removedCount = storedList.size - remainingList.size
+        if (removedCount == 0) {
+            return 0
+        }
+        return try {
+            if (writeHistory(editor, remainingList)) removedCount else 0
+        } catch (e: Exception) {
+            AgreementDataLog.LOG.e(TAG, "removeAgreementHistory error!!$e")
+            0
         }
     }
 
@@ -77,4 +102,11 @@
             "[]"
         }
     }
+
+    private fun writeHistory(editor: SharedPreferences.Editor, historyList: List<SignHistory>): Boolean {
+        val json = gson.toJson(historyList) ?: return false
+        // apply stores the array asynchronously, but later reads already see the new value.
+        editor.putString(KEY_AGREEMENT_HISTORY, json).apply()
+        return true
+    }
 }
